The seven reply and comment requests in AudioServiceImpl (list replies, delete own comment, like, post reply, post comment, delete another user's reply, delete another user's comment) each carry their own copy of the same steps: look up the client, create the ReplyService proxy, enqueue the Call and report a local error. What really differs between them is hard to see, and any correction to those steps has to be repeated seven times. We want those steps to exist once for all ReplyService requests. Signatures, request parameters, callback behaviour and returned Call values must stay as they are.

The seven methods that talk to ReplyService are getReplyList, deleteCommentByMySelf, likeReply, postReply, postComment, deleteOtherReply and deleteOtherComments. Each one declares a nullable call local, opens a try, fetches the client from AjRetrofit, creates the ReplyService proxy, assigns the Call, enqueues it, sends any exception to callLocalError and returns the local. Only two things vary: the ReplyService method with its arguments, and the way BaseCallback is constructed.

That repetition is the real weakness here. The endpoint method and its parameters are the information a reader looks for, yet they make up one or a few lines inside a frame of about eight. The frame also carries a contract that is easy to break: the Call must be assigned before enqueue runs, and the error must go to the same callback the caller supplied. Seven copies mean seven chances for that contract to drift.

I want one private function that owns the frame and takes the varying parts as arguments. I call it enqueueReplyCall. It receives the caller's callback, a function that wraps this callback in a BaseCallback, and a function that receives the ReplyService proxy and returns the Call. Each public method keeps its signature and only states which endpoint it calls and with what.

I considered making the function generic over the service interface, so that requests on other interfaces could use it too. I keep it tied to ReplyService on purpose. These seven methods all call enqueue directly on the freshly assigned local, so merging them changes nothing. Requests on other interfaces probably need their own look at how they treat a null Call, and that question does not belong in a restructuring that promises identical behaviour.

The BaseCallback construction needs care. getReplyList, likeReply, postReply and postComment use the one-argument constructor, while the three delete methods pass true as a second argument. A Boolean parameter on the helper looks tempting, but then I would have to either name a flag whose meaning is defined in BaseCallback or assume that the one-argument form equals passing false. I would rather not rest on that assumption.

So the helper takes wrap, a function from the nullable AjCallback to a BaseCallback, and its default is the one-argument constructor. The delete methods pass { BaseCallback(it, true) }. Each method therefore still reaches exactly the constructor it reaches today, and the difference between deleting and the other operations is stated at the call site in one short expression.

The position of the try matters as well. Today the parameter map, the client lookup, the proxy creation, the endpoint call and the BaseCallback construction all sit inside it, so an exception from any of them ends in callLocalError. In the helper, both request and wrap are invoked inside the try, which keeps that coverage. Passing a finished Call or a finished BaseCallback as an argument would be simpler to read, but it would move their construction outside the try and let exceptions escape to the caller.

The returned value has two failure shapes today. If the lookup or the endpoint call throws, call is still null and null is returned. If only enqueue throws, or the construction of the BaseCallback does, call is already assigned and the caller receives a Call that was never enqueued. The helper declares call outside the try and assigns it before enqueue, so both shapes survive. AudioReviewViewModel keeps the result of getReplyList in mCallGetReplyList, so this return value is genuinely used.

Take deleteCommentByMySelf with a null replyId. The present lines create an empty HashMap, skip the reply_id entry because isNullOrEmpty is true, and still send the request with the empty map and BaseCallback(callback, true). Under the new lines the lambda builds the same empty map, passes it to the same ReplyService method, and wrap produces the same two-argument BaseCallback. With replyId "42", the map holds reply_id mapped to "42" both before and after.

Now take deleteOtherReply with topicId "7" and replyId "42". Today the map becomes t mapped to "7" and r mapped to "42", and it goes to the deleteOtherReply endpoint. The lambda fills the map with the same two entries and hands it to the same endpoint. If proxy creation throws instead, the lambda never runs, callLocalError receives the callback and the exception, and the method returns null, just as it does now.

There is one small difference in order. In the three delete methods the map is currently filled before the client is fetched, and afterwards the proxy exists before the lambda fills the map. Filling a fresh HashMap with strings has no effect outside the method, so no caller can observe this, and I see no reason to complicate the helper in order to preserve it.

On types, the helper has a single parameter T that links AjCallback<T>, BaseCallback<T> and Call<Result<T>>. It is inferred from the callback, for example as ArrayList<Reply> in getReplyList and as TopicReplyId in postReply. I bound it with Any because every result type used in these methods is non-null. The helper returns Call<Result<T>>?, which fits the Call<*>? that the public methods declare, so callers compile unchanged. No new import is needed, since every type involved already appears in these methods.

The comments have to follow the code. The remark in getReplyList about calling enqueue directly on the fresh local would be wrong there, because that line now lives in the helper, so the explanation moves with it. The remark about the two-argument BaseCallback in deleteCommentByMySelf stays true, but it belongs above the place where wrap is passed. The notes on the reply_id, t, r and c keys still describe the maps they stand beside, so they remain.

A test should pin down the contract rather than the helper, which is private. For each of the seven methods it should check that the expected ReplyService method receives the expected arguments and that the returned Call is the one that was enqueued. Two failure cases matter most: an endpoint method that throws must yield null plus a local error on the callback, and an enqueue that throws must yield the assigned Call plus that error. Since the client comes from the AjRetrofit singleton, such a test probably needs a way to substitute that client, which still has to be checked.

@@ -235,14 +235,32 @@
         params: Map<String, Any>,
         callback: AjCallback<ArrayList<Reply>>?
     ): Call<*>? {
-        var call: Call<Result<ArrayList<Reply>>>? = null
-        try {
+        return enqueueReplyCall(callback) { service ->
             // Reply endpoints go through ReplyService. The parameter map accepts non-string
             // values, unlike the audio lookups, which take Map<String, String>.
-            call = AjRetrofit.getInstance().get("api.host.example").create(ReplyService::class.java).getReplyList(params)
-            // Called directly on the freshly assigned local, without a null check or assertion,
-            // unlike the AudioService methods above.
-            call.enqueue(BaseCallback(callback))
+            service.getReplyList(params)
+        }
+    }
+
+    /**
+     * 统一发起 ReplyService 的请求
+     * @param callback 结果回调
+     * @param wrap 将结果回调包装为 BaseCallback，默认使用单参数构造
+     * @param request 通过 ReplyService 创建请求
+     */
+    private fun <T : Any> enqueueReplyCall(
+        callback: AjCallback<T>?,
+        wrap: (AjCallback<T>?) -> BaseCallback<T> = { BaseCallback(it) },
+        request: (ReplyService) -> Call<Result<T>>
+    ): Call<Result<T>>? {
+        var call: Call<Result<T>>? = null
+        try {
+            // Both request and wrap run inside the try, so an exception from either of them
+            // reaches the callback as a local error.
+            call = request(AjRetrofit.getInstance().get("api.host.example").create(ReplyService::class.java))
+            // Called directly on the freshly assigned local, without a null check or assertion.
+            // If this line throws, the assigned Call is still returned.
+            call.enqueue(wrap(callback))
         } catch (e: Exception) {
             callLocalError(callback, e)
         }
@@ -253,38 +271,28 @@
      * 删除自己的评论
      */
     fun deleteCommentByMySelf(replyId: String?, callback: AjCallback<String>?): Call<*>? {
-        var call: Call<Result<String>>? = null
-        try {
+        // Deletion uses the two-argument BaseCallback with true, the same form used by the
+        // other delete methods.
+        return enqueueReplyCall(callback, { BaseCallback(it, true) }) { service ->
             val params = HashMap<String, String>()
             // The reply_id key is omitted when the id is null or empty. The request is then still
             // sent, with an empty parameter map, rather than failing locally.
             if (!replyId.isNullOrEmpty()) {
                 params["reply_id"] = replyId
             }
-            call = AjRetrofit.getInstance().get("api.host.example").create(ReplyService::class.java).deleteCommentByMySelf(params)
-            // Deletion uses the two-argument BaseCallback with true, the same form used by the
-            // other delete methods.
-            call.enqueue(BaseCallback(callback, true))
-        } catch (e: Exception) {
-            callLocalError(callback, e)
-        }
-        return call
+            service.deleteCommentByMySelf(params)
+        }
     }
 
     /**
      * 评论点赞
      */
     fun likeReply(replyId: Long, operate: Int, callback: AjCallback<String>?): Call<*>? {
-        var call: Call<Result<String>>? = null
-        try {
+        return enqueueReplyCall(callback) { service ->
             // The numeric reply id and the operate value are forwarded as they are. Nothing here
             // restricts operate to particular values.
-            call = AjRetrofit.getInstance().get("api.host.example").create(ReplyService::class.java).likeReply(replyId, operate)
-            call.enqueue(BaseCallback(callback))
-        } catch (e: Exception) {
-            callLocalError(callback, e)
-        }
-        return call
+            service.likeReply(replyId, operate)
+        }
     }
 
     /**
@@ -296,16 +304,11 @@
         params: Map<String, String>,
         callback: AjCallback<TopicReplyId>?
     ): Call<*>? {
-        var call: Call<Result<TopicReplyId>>? = null
-        try {
+        return enqueueReplyCall(callback) { service ->
             // A successful reply is delivered as a TopicReplyId, while postComment below delivers
             // a ComplexComment.
-            call = AjRetrofit.getInstance().get("api.host.example").create(ReplyService::class.java).postReply(params)
-            call.enqueue(BaseCallback(callback))
-        } catch (e: Exception) {
-            callLocalError(callback, e)
-        }
-        return call
+            service.postReply(params)
+        }
     }
 
     /**
@@ -317,16 +320,11 @@
         params: Map<String, String>,
         callback: AjCallback<ComplexComment>?
     ): Call<*>? {
-        var call: Call<Result<ComplexComment>>? = null
-        try {
+        return enqueueReplyCall(callback) { service ->
             // Same request shape as postReply, but it calls a different ReplyService method and
             // returns a different result type.
-            call = AjRetrofit.getInstance().get("api.host.example").create(ReplyService::class.java).postComment(params)
-            call.enqueue(BaseCallback(callback))
-        } catch (e: Exception) {
-            callLocalError(callback, e)
-        }
-        return call
+            service.postComment(params)
+        }
     }
 
     /**
@@ -378,20 +376,15 @@
         replyId: String,
         callback: AjCallback<String>?
     ): Call<*>? {
-        var call: Call<Result<String>>? = null
-        try {
+        return enqueueReplyCall(callback, { BaseCallback(it, true) }) { service ->
             val params = HashMap<String, String>()
             // The topic id is sent under the key "t" and the reply id under "r".
             params["t"] = topicId
             params["r"] = replyId
             // Both ids are non-nullable parameters and are put into the map without checks, so
             // empty strings are sent as they are.
-            call = AjRetrofit.getInstance().get("api.host.example").create(ReplyService::class.java).deleteOtherReply(params)
-            call.enqueue(BaseCallback(callback, true))
-        } catch (e: Exception) {
-            callLocalError(callback, e)
-        }
-        return call
+            service.deleteOtherReply(params)
+        }
     }
 
     /**
@@ -402,8 +395,7 @@
         commentId: String,
         callback: AjCallback<String>?
     ): Call<*>? {
-        var call: Call<Result<String>>? = null
-        try {
+        return enqueueReplyCall(callback, { BaseCallback(it, true) }) { service ->
             val params = HashMap<String, String>()
             // Here "r" again carries a reply id, now paired with "c" for the comment id, so "r"
             // means the same thing in both delete methods.
@@ -411,12 +403,8 @@
             params["c"] = commentId
             // Goes through a separate ReplyService method from deleteOtherReply, although the map
             // is built the same way.
-            call = AjRetrofit.getInstance().get("api.host.example").create(ReplyService::class.java).deleteOtherComments(params)
-            call.enqueue(BaseCallback(callback, true))
-        } catch (e: Exception) {
-            callLocalError(callback, e)
-        }
-        return call
+            service.deleteOtherComments(params)
+        }
     }
 
     /**
